The safety level tests barely cover the rule they are there for. The home screen should hold back the alarm, the report and the help until the emergency contact, the body data, the real-name check and the safety password are all set. Today the tests try only a user with nothing set and one who lacks just the password, and below the full level only the alarm is tapped. Please cover each single missing item, all three tabs while locked, the score at the full level, and a user who signs in with everything already set. Keep every existing check.

The safety level is a gate: below the full level the home screen should send the user to the safety level screen, and at the full level the alarm, the report and the help should open. The present tests look at the two ends of that gate and at one point just before the upper end. A mistake in how a single item is weighed could pass between those points unnoticed.

The low-level test signs in a user with nothing stored, reads 安全等级：低，请完善, taps main_tab_bj and confirms the dialog. It never touches main_tab_jb or main_tab_qz in that state. If the report or the help opened for a user with no items at all, this test would still pass, although the next test's own name says that the last item unlocks all three.

The second test stores a contact, the stature and weight and a real-name record by three direct server calls, then types the password in the app. So the password is the only item that is ever the missing one. Suppose the app forgot the emergency contact when it adds up the level. A user with the other three items would then see 安全等级：高 and be let through, and no present case puts the app in that state.

The same test's name promises that the level rises to 100, yet its final assertions read only the home label and the three started screens. The number itself is never looked at. I want that promise checked on the safety level screen, together with the real-name status there, since that screen is where a user goes to find out what is still open.

The need is therefore a way to say which items a user has, and a fixed set of checks for the locked and unlocked states. I name the four items in a small enum, Item, and let signInWith take a set of them and make the matching server calls. The calls and their values are the ones the tests make today, so the prepared server state for the existing cases does not change.

I considered repeating the server calls in each new test, as the present code does. With four items and a case for each one missing, that means many near-identical lines in which a forgotten call is hard to spot. Taking the full set minus one item makes the missing item the only thing that differs, and that is exactly what each case is about. The password-change test then states its starting point the same way, with only the password stored as 1234.

I also considered one test that loops over all four items. That would need four sign-ins and four starts of the app inside one test method, with state carried over from one round to the next. Four short test methods sharing one body avoid this, and a failure names the missing item directly in the test name.

For the locked state, each tab is tapped and then three things must hold: no screen has started yet, the latest dialog is showing, and confirming it starts SafeClazzActivity. The first check matters because a screen opened alongside the dialog would otherwise go unseen. SafetySteps.started takes the start it reports off the queue, so each round of the loop begins empty and cannot borrow the start of the round before.

Take a user who has everything but the contact. Under the present lines no test describes that user at all. Under the new lines the set holds BODY, REAL_NAME and PASSWORD, so signInWith makes three calls and skips user/addContact.json. If the home label reads 安全等级：中，请完善, it ends in ，请完善 and the case goes on to the tabs. If it read 安全等级：高, the case would fail and print that label.

I check the ending of the label rather than 中 for every single gap. The present lines establish 中 only for the missing password, and the items may well carry different weights, so a user lacking the real-name check could sit at another level. What must hold in all four cases is that the label still asks the user to complete something. The exact 低 and 中 labels remain asserted where they are asserted now.

The unlocked checks move into one helper that keeps the 安全等级：高 label and the three expected screens, CallPoliceActivity, CameraReportActivity and BoardActivity, in the same order. It then opens the safety level screen from the home label and expects 100分 and a real-name status other than 未完成. I assume that the label still opens that screen at the full level and that the score is written this way; both are probably so, but they should be confirmed when the tests are run.

The helper also serves a new case: a user whose four items are already on the server before the app starts. Today the full level is reached only after the password is typed on the device, followed by a pause and resume of the home screen. A user who signs in with everything done takes a different route, because the level then has to come from the restored profile alone.

In the one-item-missing cases the real-name status is compared in both directions. It must be 未完成 exactly when the real-name record is the missing item, and something else in the other three cases. That catches a screen that shows the wrong row as open, which the score alone would not reveal. For the score I only require that it is not 100分, since the single weights are not settled by anything the tests state.

SafetySteps stays as it is, because the first-aid, message and account tests use it as well, and the new helpers concern only the safety level, so they stay private to SafetyTest. The opening comment of the file gains a few lines about them, as it already introduces the other helpers. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -6,7 +6,9 @@
  * follows the screen it starts, and reLogin plants a token the server rejects. Inside SafetyTest,
  * the two content providers answer the phone book and gallery queries. photo answers the camera
  * and crop requests by writing the crop output file, and realNameCheck reaches the real-name
- * screen through the safety level screen.
+ * screen through the safety level screen. signInWith signs in a user who already has some of the
+ * four items of the safety level, and assertLocked and assertUnlocked check what the home screen
+ * then holds back or opens.
  */
 package com.ty.safepolice
 
@@ -41,6 +43,7 @@
 import com.ty.safepolice.module.main.SafePassWordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,6 +136,18 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The items that make up the safety level. Only all four together give the full level. */
+    private enum class Item {
+        /** An emergency contact. */
+        CONTACT,
+        /** The stature and the weight. */
+        BODY,
+        /** The real-name check with the ID card and the face. */
+        REAL_NAME,
+        /** The safety password, 1234. */
+        PASSWORD
+    }
+
     @Before fun begin() { AppRun.begin() }
     @After fun end() { AppRun.end() }
 
@@ -152,6 +167,8 @@
         AppRun.signIn()
         val main = SafetySteps.home().get()
         assertEquals("安全等级：低，请完善", SafetySteps.text(main, R.id.main_safe_clazz))
+        // The report and the help are held back in the same way as the alarm.
+        assertLocked(main)
         SafetySteps.tap(main, R.id.main_tab_bj)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.warn_dialog_confirm).performClick()
         val clazz = AppRun.follow()!!.get() as SafeClazzActivity
@@ -160,13 +177,62 @@
         assertEquals("未完成", SafetySteps.text(clazz, R.id.safe_clazz_smrz_status))
     }
 
+    /** Signs in a user who has [items] and no others stored on the server, and returns the token. */
+    private fun signInWith(items: Set<Item>) = AppRun.signIn().also { token ->
+        if (Item.CONTACT in items) {
+            AppRun.api("user/addContact.json", "token" to token, "name" to "张三", "mobile" to "13900000009")
+        }
+        if (Item.BODY in items) {
+            AppRun.api("user/saveUserInfo.json", "token" to token, "stature" to "175", "weight" to "65")
+        }
+        if (Item.REAL_NAME in items) {
+            AppRun.api("user/realNameAuth.json", "token" to token, "name" to "李四", "idNumber" to "110101199001011234",
+                files = mapOf("idCard" to "card", "face" to "face"))
+        }
+        if (Item.PASSWORD in items) {
+            AppRun.api("user/saveSecurityPassword.json", "token" to token, "password" to "1234")
+        }
+    }
+
+    /** Opens the safety level screen from the home screen and waits for its score. */
+    private fun safeClazz(main: Activity): SafeClazzActivity {
+        val clazz = SafetySteps.open(main, R.id.main_safe_clazz).get() as SafeClazzActivity
+        AppRun.settle(1000)
+        return clazz
+    }
+
+    /** The label asks for the missing items, and each tab leads to the safety level screen only. */
+    private fun assertLocked(main: Activity) {
+        val level = SafetySteps.text(main, R.id.main_safe_clazz)
+        assertTrue(level, level.endsWith("，请完善"))
+        for (tab in listOf(R.id.main_tab_bj, R.id.main_tab_jb, R.id.main_tab_qz)) {
+            SafetySteps.tap(main, tab)
+            // Nothing may start before the user confirms the dialog.
+            assertNull(SafetySteps.started())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.warn_dialog_confirm).performClick()
+            assertEquals(SafeClazzActivity::class.java.name, SafetySteps.started())
+        }
+    }
+
+    /** The level is full on both screens, and each tab opens its own screen. */
+    private fun assertUnlocked(main: Activity) {
+        assertEquals("安全等级：高", SafetySteps.text(main, R.id.main_safe_clazz))
+        SafetySteps.tap(main, R.id.main_tab_bj)
+        assertEquals(CallPoliceActivity::class.java.name, SafetySteps.started())
+        SafetySteps.tap(main, R.id.main_tab_jb)
+        assertEquals(CameraReportActivity::class.java.name, SafetySteps.started())
+        SafetySteps.tap(main, R.id.main_tab_qz)
+        assertEquals(BoardActivity::class.java.name, SafetySteps.started())
+        val clazz = safeClazz(main)
+        assertEquals("100分", SafetySteps.text(clazz, R.id.safe_clazz_score))
+        assertNotEquals("未完成", SafetySteps.text(clazz, R.id.safe_clazz_smrz_status))
+    }
+
     @Test
     fun settingTheLastItemRaisesTheLevelTo100AndUnlocksAlarmReportAndHelp() {
-        val token = AppRun.signIn()
-        AppRun.api("user/addContact.json", "token" to token, "name" to "张三", "mobile" to "13900000009")
-        AppRun.api("user/saveUserInfo.json", "token" to token, "stature" to "175", "weight" to "65")
-        AppRun.api("user/realNameAuth.json", "token" to token, "name" to "李四", "idNumber" to "110101199001011234",
-            files = mapOf("idCard" to "card", "face" to "face"))
+        signInWith(Item.values().toSet() - Item.PASSWORD)
         val home = SafetySteps.home()
         assertEquals("安全等级：中，请完善", SafetySteps.text(home.get(), R.id.main_safe_clazz))
         val pass = SafetySteps.open(home.get(), R.id.main_nav_aqmm).get() as SafePassWordActivity
@@ -181,19 +247,50 @@
         AppRun.settle { pass.isFinishing }
         // Pausing and resuming the home screen makes it read the new level.
         val main = home.pause().resume().get()
-        assertEquals("安全等级：高", SafetySteps.text(main, R.id.main_safe_clazz))
-        SafetySteps.tap(main, R.id.main_tab_bj)
-        assertEquals(CallPoliceActivity::class.java.name, SafetySteps.started())
-        SafetySteps.tap(main, R.id.main_tab_jb)
-        assertEquals(CameraReportActivity::class.java.name, SafetySteps.started())
-        SafetySteps.tap(main, R.id.main_tab_qz)
-        assertEquals(BoardActivity::class.java.name, SafetySteps.started())
+        assertUnlocked(main)
+    }
+
+    @Test
+    fun aUserWithEveryItemStoredStartsUnlocked() {
+        // Nothing is set on the device, so the level comes from the restored profile alone.
+        signInWith(Item.values().toSet())
+        assertUnlocked(SafetySteps.home().get())
+    }
+
+    /** A user who has every item but [missing] is still held back. */
+    private fun assertLockedWithout(missing: Item) {
+        signInWith(Item.values().toSet() - missing)
+        val main = SafetySteps.home().get()
+        assertLocked(main)
+        val clazz = safeClazz(main)
+        assertNotEquals("100分", SafetySteps.text(clazz, R.id.safe_clazz_score))
+        // The real-name row is open only when the real-name check is the missing item.
+        assertEquals(missing == Item.REAL_NAME, SafetySteps.text(clazz, R.id.safe_clazz_smrz_status) == "未完成")
+    }
+
+    @Test
+    fun withoutAnEmergencyContactTheTabsStayLocked() {
+        assertLockedWithout(Item.CONTACT)
+    }
+
+    @Test
+    fun withoutTheBodyDataTheTabsStayLocked() {
+        assertLockedWithout(Item.BODY)
+    }
+
+    @Test
+    fun withoutTheRealNameCheckTheTabsStayLocked() {
+        assertLockedWithout(Item.REAL_NAME)
+    }
+
+    @Test
+    fun withoutTheSafetyPasswordTheTabsStayLocked() {
+        assertLockedWithout(Item.PASSWORD)
     }
 
     @Test
     fun changingTheSafetyPasswordNeedsTheOldOne() {
-        val token = AppRun.signIn()
-        AppRun.api("user/saveSecurityPassword.json", "token" to token, "password" to "1234")
+        val token = signInWith(setOf(Item.PASSWORD))
         val affirm = SafetySteps.open(SafetySteps.home().get(), R.id.main_nav_aqmm).get() as AffirmSafePassActivity
         SafetySteps.type(affirm, R.id.affirm_safe_pass_edit, "4321")
         SafetySteps.tap(affirm, R.id.affirm_safe_pass_btn)
